SimItemRecord spells out its property list by hand in both equals and hashCode, on top of the constructor. Adding or renaming a property means updating all three places, and forgetting equals makes two different SIM entries compare as equal without any compiler warning. I want the constructor to be the only list that decides equality and hashing. Records must compare as they do today, and equal records must still hash alike. The exact hash number may change, and copying and destructuring may become available to callers. The debug text, constructor and nullability must stay as they are.

SimItemRecord is a plain class that holds values, and it implements value equality by hand. The equals function first checks identity, then the type, and then compares fifteen properties one after another from simItemId to isInstalled. The hashCode function goes through the same fifteen properties again with the usual multiply-by-31 pattern. Together with the constructor, each property name therefore has to be kept in step in three places, and two of them contain no decision of their own.

Nothing is missing from those two functions today, so this is not a bug fix. The weakness is what happens when the next property arrives. If someone adds it to the constructor and forgets equals, the class still compiles, and two records that differ only in that property count as equal. If they remember equals but forget hashCode, the contract still holds but hashing ignores the property. If they remember hashCode and forget equals, two records that compare equal can hash differently, which breaks lookups in a HashSet or HashMap.

Kotlin already has a construct for exactly this case. A data class gets equals and hashCode derived from the properties of its primary constructor, and here every compared property is a constructor val. I can therefore mark SimItemRecord as a data class and let both hand-written functions go. The constructor then becomes the only list, and a new property in it joins equality and hashing without anyone having to remember it.

I considered a private list of property values that equals and hashCode would both use. It would also bring the repetition down, but it would allocate a list and box the Int and Boolean values on every comparison. It would also still be a second list beside the constructor, so the same slip would remain possible. The data class avoids both drawbacks and is what a Kotlin reader expects for a record like this.

Equality keeps its meaning. The generated function also accepts the same instance, rejects null and other types, and compares each property by value, with null equal only to null. Take two records that match in everything except sortId, which is 1 in the first and 2 in the second. The present code gets as far as the sortId comparison and returns false, and the generated equals returns false as well. With sortId null in both, both versions move on and return true if isInstalled matches too. The kycStatus property is still compared through the equals of VerificationStatus.

Hashing needs a more careful look. The combination is the same: start from the first property, multiply by 31, add the next, and use 0 for a null. With simItemId 4 and simType "P", whose hash is 80, the present code holds 204 after two properties, and the generated code should reach the same 204. The difference may come from the non-null Boolean properties. The present code calls hashCode on them, which adds 1231 for true and 1237 for false. Some Kotlin compiler versions generate 1 and 0 for a primitive Boolean in a data class instead.

For that reason I do not promise the same hash number. For example, isArchived set to true may contribute 1 where it contributes 1231 today. That is acceptable because a hash code only has to be consistent between equal objects, and both sides of a comparison go through the same generated function. It would matter only if some code stored the number or relied on the iteration order of a HashSet. That is unlikely for a database record, but a quick search for such a use is still worthwhile.

The debug text must not follow the default. A data class would generate a string that starts with SimItemRecord and prints simItemId under its own name, while the existing toString starts with SimItemDBO and prints it as id. Kotlin does not generate toString when the class declares one, so the existing override stays in force with its text untouched. Its comment should now say why it is there, because otherwise the next person could take it for a leftover and delete it.

For callers, the constructor keeps its parameters, order and types, so SimSync and DatabaseSync, which build records directly, compile as before. The nested SimItemAdapter is still reached through SimItemRecord. What callers gain is a copy function and componentN functions for destructuring. Both are additions and cannot break an existing call. Since destructuring goes by position, reordering the constructor would become riskier for any code that starts to use it.

The comments have to follow as well. The file header describes hashing as something that visits the properties in order by hand, and that should now say that equality and hashing come from the constructor. The class comment should state the one rule a maintainer needs to know: a property declared in the class body would take part in neither. The comment on equals, with its puzzling mention of PackageRecord, goes away together with the function it describes.

A test should build one record with every property set and compare it with an identical one, expecting equality and equal hash codes. It should then vary each of the fifteen properties in turn and expect inequality each time, including null against a value for the nullable ones. It should not assert a fixed hash number, for the reason given above. One more case should pin the debug text, checking that it begins with SimItemDBO(id=4 for a simItemId of 4, because that is the one generated member this class deliberately replaces.

@@ -1,7 +1,7 @@
 /*
- * Holds one stored SIM entry as an immutable value object. Equality covers all 15 properties,
- * hashing visits the same properties in the same order so equal records always hash alike, and
- * there is a debug string. The nested adapter class groups the column adapters: Int properties map
+ * Holds one stored SIM entry as an immutable data class. Equality and hashing are generated from
+ * the 15 constructor properties, so equal records always hash alike, and the debug string is
+ * written by hand. The nested adapter class groups the column adapters: Int properties map
  * to Long columns and the verification status maps to a String column. Boolean and String
  * properties have no adapter.
  */
@@ -14,8 +14,11 @@
  * simItemId, simType, iccid, isArchived, operatorId, hasNotificationSupport, hasWellaNix and
  * isFreemium are non-null. msisdn, label, postKycPackageId, kycStatus, orderId, sortId and
  * isInstalled may be null.
+ *
+ * Every property takes part in equality and hashing because it is declared in the primary
+ * constructor. A property declared in the class body would be left out of both.
  */
-class SimItemRecord(
+data class SimItemRecord(
     val simItemId: Int,
     val simType: String,
     val iccid: String,
@@ -33,59 +36,9 @@
     val isInstalled: Boolean?
 ) {
     /**
-     * Identity short-circuit first, then a type check that only PackageRecord-free SimItemRecord
-     * instances pass because the class is final. After that the properties are compared in order,
-     * returning false at the first difference. kycStatus is compared through VerificationStatus
-     * equality.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SimItemRecord) return false
-        if (simItemId != other.simItemId) return false
-        if (simType != other.simType) return false
-        if (iccid != other.iccid) return false
-        if (isArchived != other.isArchived) return false
-        if (operatorId != other.operatorId) return false
-        if (hasNotificationSupport != other.hasNotificationSupport) return false
-        if (hasWellaNix != other.hasWellaNix) return false
-        if (msisdn != other.msisdn) return false
-        if (label != other.label) return false
-        if (isFreemium != other.isFreemium) return false
-        if (postKycPackageId != other.postKycPackageId) return false
-        if (kycStatus != other.kycStatus) return false
-        if (orderId != other.orderId) return false
-        if (sortId != other.sortId) return false
-        if (isInstalled != other.isInstalled) return false
-        return true
-    }
-
-    /**
-     * Non-null Booleans add their JVM hash, which is 1231 for true and 1237 for false. Nullable
-     * properties add 0 when null. For example, simItemId 4 followed by simType gives 124 plus the
-     * simType hash before iccid is mixed in.
-     */
-    override fun hashCode(): Int {
-        var result = simItemId.hashCode()
-        result = 31 * result + simType.hashCode()
-        result = 31 * result + iccid.hashCode()
-        result = 31 * result + isArchived.hashCode()
-        result = 31 * result + operatorId.hashCode()
-        result = 31 * result + hasNotificationSupport.hashCode()
-        result = 31 * result + hasWellaNix.hashCode()
-        result = 31 * result + (msisdn?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + isFreemium.hashCode()
-        result = 31 * result + (postKycPackageId?.hashCode() ?: 0)
-        result = 31 * result + (kycStatus?.hashCode() ?: 0)
-        result = 31 * result + (orderId?.hashCode() ?: 0)
-        result = 31 * result + (sortId?.hashCode() ?: 0)
-        result = 31 * result + (isInstalled?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * The text is labelled SimItemDBO, with simItemId shown as id. It includes iccid and msisdn
-     * verbatim, and null properties print as null.
+     * Replaces the generated text, which would be labelled SimItemRecord and would show simItemId
+     * under its own name. This text is labelled SimItemDBO, with simItemId shown as id. It
+     * includes iccid and msisdn verbatim, and null properties print as null.
      */
     override fun toString(): String {
         return "SimItemDBO(id=$simItemId, simType=$simType, iccid=$iccid, isArchived=$isArchived, operatorId=$operatorId, hasNotificationSupport=$hasNotificationSupport, hasWellaNix=$hasWellaNix, msisdn=$msisdn, label=$label, isFreemium=$isFreemium, postKycPackageId=$postKycPackageId, kycStatus=$kycStatus, orderId=$orderId, sortId=$sortId, isInstalled=$isInstalled)"
